A view model that needs its own factory cannot get one through `ViewModelStoreLambda`: the result is always the store owner's default factory or the fragment's. The only way round that is to change a default, which affects everything else that relies on it. Let the creator optionally supply a factory source at construction that wins when it yields one. Existing construction and results must stay the same.

At present `invoke` can only answer with a default. It takes the store owner from `storeLazy`, uses that owner's default factory if there is one, and otherwise returns what `this.owner.getDefaultViewModelProviderFactory()` gives. The constructor takes a fragment, a lazy and an index, and none of these lets a creator say "use this factory for this one view model". Overriding the default on the fragment or the owner would work, but it would reach every other view model that asks the same object for its default.

I want the extra source to be a `Function0` and not a ready `ViewModelProvider.Factory`. The sources used today are read at call time, and a factory often depends on things such as fragment arguments that are probably not ready when the lambda is built. Giving `index` a special value is no good either, because its documentation promises that it never changes the result. The check belongs once at the top of `invoke`, ahead of the switch, so it holds for every index without being repeated in each branch.

The existing three-argument constructor stays and delegates with a null producer, so whoever uses it today still compiles and takes the same path as before. A four-argument constructor accepts the producer. If the producer returns null, the call goes on to the defaults, so a creator can supply a factory conditionally without copying the fallback rules. A producer that returns something other than a factory fails the cast with `ClassCastException`, much as a wrong value in `storeLazy` does now.

Take an owner whose default factory is D and a creator that wants P. Today there is nowhere to pass P, and `invoke` returns D. With a producer that yields P, `invoke` returns P and never touches `storeLazy`. With a producer that yields null, or with no producer at all, the result is D again. If the owner has no default and the fragment's is F, a null from the producer still ends in F.

Not reading the lazy when the producer answers is deliberate, since resolving an owner whose factory will not be used is wasted work. It does make the field comment that says the lazy is read once per call untrue, so that becomes at most once. The header's talk of two sources and the remark in case 15 about the only non-owner source need the same correction. Tests should pin that P wins over an owner that has a default, that the lazy stays unread in that case, that a null from the producer falls through to D and then F, that the producer is asked again on each call, and that the three-argument form still gives D. Running these with one labelled index and one that lands in the default branch would show that the index remains irrelevant.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewModelProvider.Factory through a zero-argument Kotlin function, choosing between
- * two sources. invoke reads a ViewModelStoreOwner from a Lazy and, if that owner implements
+ * Supplies a ViewModelProvider.Factory through a zero-argument Kotlin function. An optional
+ * producer given at construction is asked first, and a non-null factory from it is returned as is.
+ * Failing that, invoke reads a ViewModelStoreOwner from a Lazy and, if that owner implements
  * HasDefaultViewModelProviderFactory and gives a non-null factory, returns that factory. Otherwise
  * it asks the Fragment held at construction for its default factory. Every switch branch, the
  * explicit cases 0 to 28 and the default, runs these same steps, so an instance's index does not
- * change its result. Both sources are consulted at call time, and nothing is cached between calls.
+ * change its result. Sources are consulted at call time, and nothing is cached between calls.
  */
 package app.delegates;
 
@@ -23,7 +24,7 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
 
     /**
-     * Read only inside invoke, once per call. Its value must be a ViewModelStoreOwner or null,
+     * Read only inside invoke, at most once per call. Its value must be a ViewModelStoreOwner or null,
      * because any other type fails the cast with ClassCastException.
      */
     public final Lazy storeLazy;
@@ -37,23 +38,44 @@
      * as long as this lambda is reachable.
      */
     public final Fragment owner;
+    /**
+     * Optional source asked before the two defaults, or null when there is none. It must yield a
+     * ViewModelProvider.Factory, or null to leave the choice to the defaults.
+     */
+    public final Function0 factoryProducer;
 
     /**
      * Argument order is fragment, lazy, then index, which differs from the field order. Nothing is
      * validated here, so a null fragment surfaces only when the fallback is actually needed.
      */
     public ViewModelStoreLambda(Fragment fragment, Lazy lazyHolder, int i) {
+        this(fragment, lazyHolder, i, null);
+    }
+
+    /**
+     * Also takes a producer, whose non-null factory wins over both defaults.
+     */
+    public ViewModelStoreLambda(Fragment fragment, Lazy lazyHolder, int i, Function0 producer) {
         // Arity 0 is passed to Kotlin's Lambda to match Function0, whose invoke takes no
         // arguments.
         super(0);
         this.index = i;
         this.owner = fragment;
         this.storeLazy = lazyHolder;
+        this.factoryProducer = producer;
     }
 
-    // Prefers the store owner's default factory and falls back to the fragment's own.
+    // Prefers the producer's factory, then the store owner's default, then the fragment's own.
     @Override
     public final Object invoke() {
+        if (this.factoryProducer != null) {
+            // When the producer supplies a factory, the store owner is never resolved.
+            ViewModelProvider.Factory produced = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+
         // Example: instances built with index 5 and with index 40 follow different labels, case 5
         // and default, yet both return the same factory for the same owner and fragment.
         switch (this.index) {
@@ -218,7 +240,7 @@
                 ViewModelProvider.Factory factory16 = hasDefaultViewModelProviderFactory16 != null ? hasDefaultViewModelProviderFactory16.getDefaultViewModelProviderFactory() : null;
 
 
-                // The fragment's factory is the only non-owner source. No further fallback exists,
+                // Of the two defaults, the fragment's is the last. No further fallback exists,
                 // so whatever the fragment returns is passed through unchanged.
                 return factory16 != null ? factory16 : this.owner.getDefaultViewModelProviderFactory();
 
